A client that receives an errorCode in a fail callback cannot ask whether the step timed out or failed outright. It has to list every timeout code itself, and a forgotten one is treated wrongly. Offer that answer alongside the error codes, leaving their values unchanged.

The companion defines a separate timeout code for each step that can run out of time, for example ERROR_ENABLE_NOTIFICATION_TIMEOUT = 9 and ERROR_DISCONNECT_TIMEOUT = 5, each next to a matching fail code. The distinction between the two kinds exists only in the constant names. A client that wants to retry after a timeout but give up after a plain failure must therefore repeat the list of timeout codes. Clients do branch on these codes: a background worker already has a case for ERROR_CANNOT_GET_BLUETOOTH_DEVICE.

I put the check in the companion, because the codes live there and a new timeout code would be added a few lines above it. A member on the interface would need a connector instance for a question that depends only on a number. The check names the four constants instead of testing a range, since the numbers are not grouped by kind: a range from 5 to 9 would also accept ERROR_ENABLE_NOTIFICATION_FAIL, which is 8. Any code that is not one of the four gives false, including unknown numbers.

Take errorCode 9. A client that compares only with ERROR_DISCONNECT_TIMEOUT gets false today and handles a timeout as a hard failure; isTimeoutError(9) returns true. For 4, which is ERROR_DISCONNECT_FAIL, the new check returns false.

One trap needs a comment. BleConnector hands its status value to onDisconnected as the errorCode, and that is probably the raw GATT status, whose numbers overlap with these constants. A status of 5 would then look like a disconnect timeout although it means something else, so the comment limits the check to onConnectFail and onDisconnectFail. The header comment should mention the check too. A test should pin true for all four timeout constants, and false for each fail code, for ERROR_SUCCESS and for a number outside the set such as 133.

@@ -3,7 +3,8 @@
  * an address and, if needed, a BleConnectorSetting. Progress, GATT results and failures come back
  * through that callback. The companion holds the connection state numbers, which run from idle
  * through connecting, service discovery and notification enabling to disconnected. It also holds
- * the error codes that are passed as errorCode to the fail and disconnect callbacks.
+ * the error codes that are passed as errorCode to the fail and disconnect callbacks, and a check
+ * that tells the timeout codes from the other error codes.
  */
 package com.mirodex.blelibrary.kt.connect
 
@@ -35,6 +36,20 @@
         val ERROR_ENABLE_NOTIFICATION_TIMEOUT = 9
         val ERROR_DISCONNECT_FAIL = 4
         val ERROR_DISCONNECT_TIMEOUT = 5
+
+        // Tells whether a step ran out of time, as opposed to failing outright.
+        // Meant for the errorCode of onConnectFail and onDisconnectFail. The errorCode of
+        // onDisconnected can be a GATT status, whose numbers overlap with the codes above.
+        // A new timeout code has to be added here as well.
+        fun isTimeoutError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                ERROR_CONNECT_TIMEOUT,
+                ERROR_DISCOVER_SERVICE_TIMEOUT,
+                ERROR_ENABLE_NOTIFICATION_TIMEOUT,
+                ERROR_DISCONNECT_TIMEOUT -> true
+                else -> false
+            }
+        }
     }
 
     fun registerCallback(callback: ICallback)
